Pictures copied into the gallery by insertPicToGallery are always registered as JPEG, even when the file is a PNG or WebP. The gallery and any app that reads from it are then told the wrong type, and the gallery may store the copy under a misleading name. A picture should be registered under its own image type, including when its name has no extension that says what it is. Ordinary JPEG shots must go in exactly as they do now, and a picture whose type can't be told should still be registered as JPEG.

When insertPicToGallery fills in the ContentValues for the new gallery entry, it takes the display name from the file but writes the literal "image/jpeg" as the type. The comment above that line admits it: the type is declared as JPEG whatever the file holds. The name and the type therefore come from two unrelated sources, and they agree only when the picture happens to be a JPEG.

That is fine for a plain camera shot, but the method takes any path and nothing in its contract limits it to JPEG. The recorder screen hands it a path and keeps the path it gets back. For a picture saved as PNG, the entry says JPEG while the bytes say otherwise, and an app that picks a decoder or a sharing type from the entry is misled. On newer Android versions the gallery probably also tries to make the file name match the declared type, so such a copy could end up with a second, wrong extension.

I want the type to come from the picture, and there are two places to look: the extension and the file's header. The extension goes first. MimeTypeMap already knows the usual image extensions, and since the display name carries the same extension, the type found this way agrees with the name the gallery receives. I lower-case the extension with Locale.ROOT, because an upper-case PNG should count too and the default locale can turn a capital I into a different letter.

The extension alone isn't enough. A name with no dot, or one ending in something like tmp, says nothing, and an extension such as mp4 maps to a type that isn't an image. I accept the map's answer only when it starts with "image/". Otherwise I let BitmapFactory read the file with inJustDecodeBounds set, which fills in outMimeType without decoding any pixels, so a large picture costs no bitmap memory. If that stays null, the answer is "image/jpeg", the value written today.

I considered trusting the header alone and ignoring the name. It would be more literal, but it changes what happens to a file named shot.jpg that actually contains PNG data: today name and type both say JPEG, and afterwards they would contradict each other, inviting the gallery to rename the copy. Letting a recognised image extension win keeps that case as it is and saves opening the file in the common case. A hand-written table of extensions would also work, but it would repeat what the platform already maintains.

Some concrete values. For shot.jpg the present line stores "image/jpeg"; under the new lines the extension is "jpg", the map gives "image/jpeg", and the entry is the same. For shot.PNG the present line stores "image/jpeg", while the new lines look up "png" and store "image/png". For a file called shot with no extension that holds WebP data, the lookup of an empty extension finds nothing, the header is read, and the type becomes "image/webp" instead of "image/jpeg".

The lookup belongs in a small private static method taking the File, since it needs the name for the first step and the path for the second. By the time the values are filled in, a missing path or a folder has already led to null, so the header read always has a real file to open. The comment on the type line becomes false and has to be replaced, and the method's description should mention the type, because it is part of what the gallery ends up with. The signature stays as it is. What a caller may notice is that the returned gallery path of a non-JPEG picture can end differently.

A test should insert a JPEG, a PNG with an upper-case extension, an extensionless WebP and a text file with an unknown extension, then read back each entry's MIME_TYPE. The expected values are "image/jpeg", "image/png", "image/webp" and "image/jpeg". A PNG named with a jpg extension is worth pinning too, as "image/jpeg", so that the precedence of the name is deliberate. Both MimeTypeMap and BitmapFactory are platform classes, so these checks need a device or an emulated Android environment rather than a bare JVM.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelvovik.R;
 
@@ -129,8 +132,30 @@
     }
 
     /**
+     * The image type a picture is registered under in the gallery. A known image extension decides, so that the
+     * name and the type agree; without one the file's header does. JPEG when neither tells.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An extension of something else, a video say, is no answer for a picture.
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        // Only the header is read, no pixels are decoded; outMimeType stays null when the data
+        // isn't a picture the platform knows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
      * Copies the shot picture into the gallery (DCIM) and returns the gallery file's path; null when the picture
      * doesn't exist. When the gallery can't take it the picture stays where it is and that path is returned.
+     * The gallery entry carries the picture's own image type, JPEG when that can't be told.
      */
     public String insertPicToGallery(String path) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
@@ -140,8 +165,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The type is always declared as JPEG, whatever the file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type follows the picture, so a PNG or WebP isn't registered as a JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file));
         // RELATIVE_PATH exists from Android 10 (Q); on earlier versions the gallery chooses the
         // folder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
